The calendar screen can ask for the month list and the day list many times in a row, for example when the user swipes through months or taps from day to day. Every request that finishes is handed to the screen, in whatever order the answers arrive. A slow answer for an earlier month or day can therefore replace the data for the one the user is looking at now. Each list should show only the answer to its most recent request and quietly ignore outdated ones. The month list and the day list must stay independent of each other.

Today the presenter keeps two mutable query objects. mQuery feeds getAllList and ends in showAllListData, and mQuery2 feeds getAllList2 and ends in showAllListData2. Each get call builds a fresh pipeline from the module, composes callbackOnIOThread and verifyOnMainThread, and subscribes a new NetSubseriber. Its onNext drops only two cases: a null dto and a detached view. Anything else goes straight to the view.

Nothing ties a response to the call that produced it. If the view sets a new start and end pair and calls getAllList again while the previous request is still running, two subscriptions are alive at once. Both will reach onNext, and whichever arrives last wins. Network latency is not ordered, so the earlier request can easily finish second. In that case the screen shows data for a range the user has already left. The same holds for the day list through getAllList2. It is probably the more common case there, since tapping between days is quick.

Here is a concrete case. The view sets March on mQuery and calls getAllList, then sets April and calls getAllList again. The April answer arrives first and showAllListData renders April. Then the March answer arrives, and under the present lines it passes both checks and showAllListData renders March over it. The calendar header presumably still says April. With the change, the first call takes number 1 and the second takes number 2. April is delivered because 2 matches the latest number. March then arrives carrying 1 while the latest is 2, so it is dropped and April stays on screen.

The approach I want is a per-list call counter. Each get call increments its counter and captures the new value in a final local, which the anonymous NetSubseriber reads in onNext. Before handing data to the view, onNext compares the captured value with the counter's current value and returns early on a mismatch. I use java.util.concurrent.atomic.AtomicInteger from the standard library. onNext probably runs on the main thread because of verifyOnMainThread, and get calls probably come from the main thread too. The atomic makes the increment and read safe without relying on either. It needs one new import. The local has to be final so the anonymous class can use it, which matches the pre-lambda style of the file.

The code suggests other options, and I considered them. I could keep the last Subscription and unsubscribe it on every new call. But the pipeline is built from base-class transformers and a NetSubseriber whose lifecycle I do not control here. Unsubscribing might also interfere with whatever the base class does on completion or error. I could instead snapshot the start and end times and compare them with the query on arrival. That fails when the user goes March, April, March: the stale first March answer would match again. A simple sequence number is exact and stays inside this presenter.

The two lists must not interfere with each other. The month request and the day request are often fired together, and a day request must never make a month answer stale. So there are two counters, mAllListSeq for getAllList and mAllListSeq2 for getAllList2, placed together just after the two queries. I deliberately do not bump the counters in the setters. A caller that changes gcId or checkStatus without issuing a new get would otherwise lose a result it still expects. The class comment says the setters run before the matching get call anyway, so the get call is the natural moment a request becomes the latest.

Some edge cases stay as they are. A null dto from the latest request is still dropped, as today. The order of the checks keeps the null and attached-view test first, and the staleness test only adds a further early return. Errors are not touched. A failing outdated request still goes through whatever NetSubseriber does in onError. That is probably a toast or similar, and I leave it alone because the task is about data that overwrites the screen. Counter overflow would take billions of calls on one presenter instance, so it is not a practical concern.

Callers see no new API. The public and @Override methods keep their signatures, so CalendarContract needs no change, and the Dagger factory still constructs the presenter through the same no-argument constructor. The new fields are initialised inline, so injection is unaffected. The only change a caller notices is that outdated results for a list are no longer delivered. The class comment and the comments inside both get methods need a sentence each saying so, because they currently describe only the null and detached-view cases as the ways a result is dropped.

A test should mock the module so that getAllList returns a controllable observable per call. It should invoke getAllList twice, emit on the second observable and then on the first, and verify showAllListData is called exactly once with the second dto. A mirror test should do the same for getAllList2 and showAllListData2. A third test should interleave a getAllList call with a getAllList2 call and check that both results are delivered, which pins down that the counters are independent. A single call followed by its answer must still be delivered, to guard against an off-by-one in the comparison.

So the work touches five spots in the file, all serving the one purpose: the class comment, the new import, the two counter fields beside the queries, and the onNext paths of the two get methods.

@@ -3,13 +3,18 @@
  * mQuery drives getAllList and showAllListData, and mQuery2 drives getAllList2 and
  * showAllListData2. Shared settings (page size, index, gcId, status, operation type) are written
  * to both queries, while each start/end pair goes to only one. The setters must therefore run
- * before the matching get call.
+ * before the matching get call. Each get call supersedes the previous call for the same query:
+ * only the result of the latest getAllList reaches showAllListData, and only the result of the
+ * latest getAllList2 reaches showAllListData2, whatever order the answers arrive in. The two
+ * lists are tracked independently, so a call for one never discards a result for the other.
  */
 package cn.calnevel.cm.app.ui.activity.bzhcalendar;
 
 import cn.calnevel.cm.app.base.mvp.ActivityPresenter;
 import cn.calnevel.cm.app.bean.dto.AllListDTO;
 import cn.calnevel.cm.app.bean.query.AllListQuery;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -23,6 +28,14 @@
      * Single-day query, bounded by setStartTime2 and setEndTime2.
      */
     private AllListQuery mQuery2 = new AllListQuery();
+    /**
+     * Number of the latest getAllList call; only its result is shown by showAllListData.
+     */
+    private final AtomicInteger mAllListSeq = new AtomicInteger();
+    /**
+     * Number of the latest getAllList2 call; only its result is shown by showAllListData2.
+     */
+    private final AtomicInteger mAllListSeq2 = new AtomicInteger();
     @Inject
     public CalendarPresenter(){
 
@@ -31,7 +44,9 @@
     public void getAllList() {
         // The request is composed with the base class's callbackOnIOThread and verifyOnMainThread
         // transformers. A null result or a detached view is dropped, so no callback reaches an
-        // activity that is gone.
+        // activity that is gone. A result is also dropped when a newer getAllList call has been
+        // made since, so a slow answer for an earlier range cannot overwrite a later one.
+        final int seq = mAllListSeq.incrementAndGet();
         mMoudle.getAllList(mQuery)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -39,6 +54,9 @@
                     @Override
                     public void onNext(AllListDTO dto) {
                         if(dto == null || !isViewAttached()){
+                            return ;
+                        }
+                        if(seq != mAllListSeq.get()){
                             return ;
                         }
                         getMvpView().showAllListData(dto);
@@ -89,7 +107,9 @@
     @Override
     public void getAllList2() {
         // Same pipeline as getAllList, but it uses mQuery2 and delivers the result to
-        // showAllListData2.
+        // showAllListData2. Only the latest getAllList2 call is delivered; it is counted apart
+        // from getAllList, so the two lists never discard each other's results.
+        final int seq = mAllListSeq2.incrementAndGet();
         mMoudle.getAllList2(mQuery2)
                 .compose(callbackOnIOThread())
                 .compose(verifyOnMainThread())
@@ -97,6 +117,9 @@
                     @Override
                     public void onNext(AllListDTO dto) {
                         if(dto == null || !isViewAttached()){
+                            return ;
+                        }
+                        if(seq != mAllListSeq2.get()){
                             return ;
                         }
                         getMvpView().showAllListData2(dto);
